On an episode row, the play button's icon follows playback while the row stays on screen, but the label read out by a screen reader does not. It is chosen once when the row is bound. If an episode starts or stops afterwards, the button can show pause while still being announced as play, or the other way round. People who rely on spoken labels are then told the opposite of what a tap will do. The announced label should always match the icon, both when the row first appears and as playback changes. Wording, icons and tap behaviour stay as they are.

The play button on an episode row has two faces: the drawable that sighted users see and the content description that a screen reader speaks. When a row is bound, both are chosen from app.isAudiblePlaying, so they start out in agreement. After that only the drawable is kept fresh. The runnable posted from updateProgress asks again whether the episode is playing and swaps pause_small and play_small, but it never touches the content description. The label therefore stays frozen at whatever was true during binding.

Take an episode titled "Pilot" that is idle when its row is bound. The icon is play_small and the label comes from access_audibles_play_button with #TITLE# replaced by "Pilot". Playback then starts and the row is not bound again. On the next refresh the icon becomes pause_small, while the label is still the play text. The reverse case is just as wrong: a row bound during playback keeps the text from access_audibles_pause_button after the episode stops, although the icon has gone back to play_small.

The root cause is that one piece of state is turned into a button appearance in two places, and the two places do not do the same work. The binding code sets icon and label in separate blocks, each with its own isAudiblePlaying call, and the refresh repeats only the first of them. Adding the label lookup to the runnable would cure the symptom but leave a third copy of the same branch to drift. I prefer a single method on the row holder, updatePlayButton, which asks for the playing state once and sets both parts from that answer. Binding and refresh then both go through it.

Another option is to have the owner rebind the row whenever playback changes. The fragment already registers the play listener, so it could notify the adapter after a tap, but playback can probably also change without a tap on this row, for instance when an episode ends. The refresh already notices every such change for the icon, so letting the label travel with it covers all of those cases without asking anything new of callers.

One detail shapes the signature. The holder has its own app field, and it is only filled once the row is attached, whereas binding comes earlier. If the method read that field, the first bind would hit null. I therefore pass the application in: binding hands over the adapter's instance, and the runnable hands over the holder's field, which it has just checked. The existing guard for a row whose timer has stopped stays where it is, as does the imgPlay check. The method reads the episode from the holder, which binding has to set before calling it; I still want to confirm that setAudible on the holder runs first there.

Setting the description on each refresh sounds noisy for a screen reader, but View.setContentDescription returns early when the new text equals the current one, so an unchanged state announces nothing extra. What remains is a language lookup and a short replace per tick for each refreshed row, which is small next to the progress work already done there. I do not think a remembered last state is worth it, since it would also need resetting whenever a holder is reused for another episode.

With the new lines, the idle "Pilot" row still binds to play_small and the play text. Once isAudiblePlaying returns true, the next refresh sets pause_small and the text from access_audibles_pause_button, again with "Pilot" in place of #TITLE#. When playback stops, the following refresh restores both. The language keys and the replacement are the same as today, so the text heard right after binding does not change. The comment saying that the timer refreshes only the play icon and the bar needs rewording, because the label now belongs to that refresh too.

A test should bind a row with the episode idle, flip the playing state, let one refresh run, and check that the drawable and the content description have both switched, then do the same in the other direction. It should also bind a holder that has never been attached, to pin down that the first label does not depend on the holder's own app field. Reusing a holder for a second episode should give that episode's title in the label.

@@ -253,7 +253,7 @@
         else {
             holder.txtTitle.setText(item.audible.title.trim());
         }
-        // Set once per bind. The nested holder's timer refreshes only the play icon and the bar,
+        // Set once per bind. The nested holder's timer refreshes only the play button and the bar,
         // not this text.
         holder.txtInfo.setText(item.audible.getInfo());
 
@@ -262,13 +262,9 @@
         holder.imgPlay.setTag(item.audible);
         holder.imgPlay.setOnClickListener(playButtonListener);
         Log.d("STATE " + item.audible.title + ": " + app.isAudiblePlaying(item.audible));
-        // Sets the initial icon. From then on the timer re-checks the playing state every tick.
-        if (app.isAudiblePlaying(item.audible)) {
-            holder.imgPlay.setImageResource(R.drawable.pause_small);
-        }
-        else {
-            holder.imgPlay.setImageResource(R.drawable.play_small);
-        }
+        // Sets the initial icon and spoken label. From then on the timer re-checks the playing
+        // state every tick.
+        holder.updatePlayButton(app);
 
         final OnDemandInfo info = app.getOnDemandInfo(String.valueOf(item.audible.getId()));
 
@@ -293,18 +289,6 @@
         String desc = app.getLanguageString("access_audibles_audible_button", "access_suffix_button");
         desc = desc.replace("#TITLE#", item.audible.title);
         holder.lytButton.setContentDescription(desc);
-        // Picked to match the icon chosen above, so spoken labels say pause while the item plays
-        // and play otherwise.
-        if (app.isAudiblePlaying(item.audible)) {
-            desc = app.getLanguageString("access_audibles_pause_button", "access_suffix_button");
-            desc = desc.replace("#TITLE#", item.audible.title);
-            holder.imgPlay.setContentDescription(desc);
-        }
-        else {
-            desc = app.getLanguageString("access_audibles_play_button", "access_suffix_button");
-            desc = desc.replace("#TITLE#", item.audible.title);
-            holder.imgPlay.setContentDescription(desc);
-        }
     }
 
     private void setLoadMoreButton(ButtonViewHolder holder, String title) {
@@ -375,6 +359,20 @@
             handler = null;
         }
 
+        /**
+         * Sets the play icon and its spoken label from one playing state, so both say pause while
+         * the item plays and play otherwise. The app is passed in because the field of this holder
+         * is still null when a row is bound before it is attached.
+         */
+        private void updatePlayButton(ListenMainApplication application) {
+            boolean playing = application.isAudiblePlaying(audible);
+            imgPlay.setImageResource(playing ? R.drawable.pause_small : R.drawable.play_small);
+
+            String key = playing ? "access_audibles_pause_button" : "access_audibles_play_button";
+            String desc = application.getLanguageString(key, "access_suffix_button");
+            imgPlay.setContentDescription(desc.replace("#TITLE#", audible.title));
+        }
+
         private void updateProgress() {
             // Both app and an item are required. Without them the tick only reschedules itself.
             if ((app != null) && (audible != null)) {
@@ -398,11 +396,7 @@
                         // leaving app null, so the check is repeated here.
                         if (app != null) {
                             if (imgPlay != null) {
-                                if (app.isAudiblePlaying(audible)) {
-                                    imgPlay.setImageResource(R.drawable.pause_small);
-                                } else {
-                                    imgPlay.setImageResource(R.drawable.play_small);
-                                }
+                                updatePlayButton(app);
                             }
 
                             if (prgListen.getProgress() != finalProgress) {
